The two height limits are not independent. If grenze.yml is missing, the move handler returns before it ever looks at grenze2.yml, so the kit line silently stops working even though its own file is set up. The kit check also runs for players who are dead, including one killed by the lower line in the same move event. That player is then added to interact.leben and handed a kit while dead. Each limit should work whenever its own file exists, and the kit should only go to living players.

Today onMove checks the two limits one after the other in a single flow. It builds the File for grenze.yml and, if that file does not exist, returns straight away. Only after the kill check does it build the File for grenze2.yml. The comment above the first check already admits the consequence: while grenze.yml does not exist, the grenze2 check never runs either. That is a real gap. The two files are configured separately, and the header describes them as two height limits, each read from a YAML file. Yet an admin who has only set the kit height gets no kit at all, with nothing to explain why.

Take grenze2.yml holding Y 60 and no grenze.yml. A player falling from 70 to 59.9 reaches the `file.exists()` test, finds it false and leaves the method. No kit is handed out, and interact.leben is never touched. What I want is for that player to get the kit at 59.9, exactly as they would if grenze.yml existed.

The second weakness sits in the same flow. After the kill branch has called `p.setHealth(0.0)` and cancelled the event, control falls through into the grenze2 part. The existing example comment even says a single move can trigger both. The kit block checks interact.leben and nothing else. So when one event puts a living player below both lines, the player is killed, added to interact.leben, and given a fresh kit in the same call. The same happens for any player who is already dead and still produces a move event. The simplest case is both files at Y 30. A player who is not yet in interact.leben moves from 30.2 to 29.5. Today they are killed, then added to interact.leben, then their inventory is cleared and refilled with the stick and the class item while they are dead. The kit is meant for living players who drop past the line, so handing it out here is wrong. It also marks the player in interact.leben for a life that has just ended, which respawn probably has to undo.

For the first problem I want the grenze.yml part to stop being a gate for the rest of the method. Rather than returning when the file is missing, I wrap the loading and the kill check in `if(file.exists()){ ... }`. Without the file, the kill line is simply off and the method carries on. The `if(!file1.exists()) return;` for grenze2.yml can stay as it is, because it is now the last check and returning there skips nothing. I considered swapping the order so the kit check runs first. That would change which effect wins in a shared event and would still leave a dead player able to get a kit, so I keep the order and make the first check non-blocking.

For the second problem I add a guard between the two checks. A local `killed` flag starts false and is set in the branch that calls `setHealth(0.0)`. After the kill part, if `killed` is true or `p.isDead()` reports the player as dead, the method returns before the grenze2 file is even loaded. Bukkit probably already reports the player as dead right after their health is set to 0. The explicit flag means the guard does not depend on how promptly the server updates that state, and it reads clearly at the point of use. The existing `!p.isDead()` test inside the kill branch stays. It still stops a dead player's health from being set again, and the kill, the cancel and the `y<cfg.getDouble("Y")` comparison are untouched.

With the new lines, the two examples behave as wanted. With only grenze2.yml at Y 60, the player at 59.9 passes the skipped kill part, is alive, finds grenze2.yml and gets the kit once, tracked in interact.leben. With both files at Y 30, the move to 29.5 kills the player and cancels the move, `killed` becomes true, and the method returns. The player is not added to interact.leben and their inventory is left alone. The configuration from the existing example, Y 60 for the kit and 30 for the kill, still gives the kit at 59.9 and the death below 30. In that case the player is already in interact.leben by the time they reach 30, so nothing changes there.

There are a few edge cases. When neither file exists, the method now reaches the dead check and then returns at the grenze2.yml existence test, so nothing happens, as before. A missing Y key still reads as 0.0 in both files, so each limit sits at height 0 as before. A dead player with no grenze.yml is now also skipped by the kit check, which matches the intent of living players only. The kit contents, their order and the interact.leben bookkeeping are not changed at all.

Several comments become false and must be mended. The one above the grenze.yml check says the method returns there. The example comment says a single move can trigger both checks. The file header says the kit line hands out items without mentioning that only living players get them, and implies nothing about the files being independent. I update all three to describe the new behaviour, and I keep the file's tab indentation and its habit of placing the body of the `!p.isDead()` block at the level of the `if`.

A test should pin down three things. With only grenze2.yml present, a move below its Y gives the kit and adds the player to interact.leben. With both files at the same Y, a move below it kills the player, and the player ends up neither in interact.leben nor holding a kit. A move below only the grenze2 line still gives the kit exactly once across repeated move events.

@@ -1,7 +1,8 @@
 /*
- * Enforces two height limits on every player move, each one read from a YAML file under
- * plugins/KnockBackFFA. Falling below the Y in grenze.yml kills a living player, and falling below
- * the Y in grenze2.yml hands out the player's kit items once, tracked through interact.leben,
+ * Enforces two height limits on every player move, each one read from its own YAML file under
+ * plugins/KnockBackFFA and checked even when the other file is missing. Falling below the Y in
+ * grenze.yml kills a living player, and falling below the Y in grenze2.yml hands a living player
+ * the kit items once, tracked through interact.leben,
  * which join, quit and respawn clear. The kit chain follows respawn's order and items but fills
  * only the weapon slots, without the paper and diamond menu items.
  */
@@ -26,21 +27,27 @@
 		Player p = e.getPlayer();
 		double y = p.getLocation().getY();
 		
-		// Both files are loaded from disk on every move event; while grenze.yml does not exist the
-		// method returns here, so the grenze2 check never runs either.
+		// Both files are loaded from disk on every move event. Each limit is checked on its own, so
+		// a missing grenze.yml only switches off the kill line and the grenze2 check still runs.
+		boolean killed = false;
 		File file = new File("plugins//KnockBackFFA//grenze.yml");
-		if(!file.exists()){
+		if(file.exists()){
+			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			// A missing Y key reads as 0.0, which puts the limit at height 0.
+			if(y<cfg.getDouble("Y")){
+				// Players who are already dead are skipped, so their health is not set again.
+				if(!p.isDead()){
+				p.setHealth(0.0);
+				// Cancelling the move also holds the player at the position they moved from.
+				e.setCancelled(true);
+				killed = true;
+				}
+			}
+		}
+		// A player who is dead, including one just killed by the line above, gets no kit and is
+		// not added to interact.leben; the kit is only for living players.
+		if(killed || p.isDead()){
 			return;
-		}
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// A missing Y key reads as 0.0, which puts the limit at height 0.
-		if(y<cfg.getDouble("Y")){
-			// Players who are already dead are skipped, so their health is not set again.
-			if(!p.isDead()){
-			p.setHealth(0.0);
-			// Cancelling the move also holds the player at the position they moved from.
-			e.setCancelled(true);
-			}
 		}
 		File file1 = new File("plugins//KnockBackFFA//grenze2.yml");
 		if(!file1.exists()){
@@ -49,8 +56,8 @@
 
 		YamlConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
 		// Example: with Y 60 in grenze2.yml and 30 in grenze.yml, a player falling from 70 gets
-		// the kit at 59.9 and is killed below 30; both checks run in the same event, so a single
-		// move can trigger both.
+		// the kit at 59.9 and is killed below 30. If one move crosses both lines at once, for
+		// instance with both files at Y 30, the player is killed and gets no kit.
 		if(y<cfg1.getDouble("Y")){
 			// The player is added to interact.leben before the items are handed out, so later move
 			// events below the line skip this block until respawn, join or quit removes them.
